Tapping a row in the charging-station list always opens the station detail screen, and the screens that host the list have no way to change that. A screen that wants to use the same list to pick a station, or to do something before opening the details, has to copy the whole adapter. The list should let its host optionally take over row taps and receive the tapped station and its position. Hosts that register nothing must keep today's behaviour, and the navigation icon must keep working as it does now.

Right now every row gets a fresh click listener on `mainLayout` in `getView`. It builds an `Intent` for `ChargeStationDetailsNewActivity`, puts `station.getId()` under the key "stationNo" and starts the activity from the adapter's context. Nothing in that path checks with the host, so the adapter alone decides what a tap does. Both known hosts, the station list screen and the favourites screen, build the adapter with just a context, so neither can change this today.

Relying on the host's list view item click is probably not an option. `mainLayout` carries its own click listener, so it most likely consumes the touch and the list's item-click callback never fires. Subclassing the adapter would mean overriding all of `getView` just to change one branch. The narrowest fix is an optional callback owned by the adapter. The host sets it with a setter, and it receives the `ChargeStationNewBean` and the row position. If no callback is set, or it has been set back to null, the existing detail launch runs unchanged.

I put the callback type in the adapter as a small public interface with one method taking the station and the position. It sits next to the adapter, so hosts can use it as a lambda or an anonymous class without another file. The adapter keeps the listener in a private field. The setter accepts null, and null means "back to the default", which I state in its doc comment.

Inside the row's click handler, the check reads the field when the tap happens, not when the row is bound. So a host that registers or clears the listener while rows are on screen sees the change on the next tap, with no `notifyDataSetChanged`. When a listener is present it is called and the handler returns before the `Intent` is built. That makes the callback a full replacement, not an extra step before the detail screen. A host that still wants the details can start them itself from the callback.

For the position I copy `position` into a final local just before the listener is created. The anonymous class then compiles even on a Java level without effectively-final capture. Because listeners are rebound on every `getView` call, that captured position always matches the `station` captured in the same call. They can drift apart only if the host changes the data without notifying the adapter, and that would already confuse the existing handler.

For example, the favourites screen registers nothing and the user taps a station whose id is "S100". Both now and after the change, an `Intent` with extra "stationNo" = "S100" starts the detail activity. Now suppose a picker screen registers a listener and the user taps the fourth row. Today the detail screen would open. With the change, the listener gets `getItem(3)` and position 3, and no activity starts. The navigation icon's listener is a separate handler. Its missing-data check and its route dialog stay as they are.

The class header comment says that tapping the row opens the detail screen. That is no longer always true, so I reword it to mention the registered listener and keep the remark about listeners being rebound per `getView`. The inline comment about the "stationNo" key stays true, because that branch is untouched. No layout, resource or import changes, since the interface uses only `ChargeStationNewBean`, which is already imported.

A test should pin three things. First, with no listener, a row tap starts `ChargeStationDetailsNewActivity` with the station id under "stationNo". Second, with a listener, the same tap delivers the same bean as `getItem(position)` and the matching position, and starts nothing. Third, after the listener is set back to null, the default launch returns without rebinding the rows.

@@ -3,8 +3,10 @@
  * tagged holder. Each row shows the first station picture, the name, rating, region and distance,
  * tag chips, price with an optional discounted price, opening hours and the idle-over-total count.
  * The navigation icon opens a driving-route dialog from the cached location to the station.
- * Tapping the row opens the station detail screen. Per-row listeners are rebound on every getView
- * call, so they always refer to the station currently shown.
+ * Tapping the row opens the station detail screen, unless the host has registered a station
+ * click listener, which then receives the tapped station and its position instead. Per-row
+ * listeners are rebound on every getView call, so they always refer to the station currently
+ * shown.
  */
 package com.belmedor.charge.adapter;
 
@@ -36,8 +38,18 @@
  */
 public class ShationListNewAdapter extends AdapterBase<ChargeStationNewBean> {
 
+    private OnStationClickListener onStationClickListener;
+
     public ShationListNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that takes over row taps. Pass null to go back to opening the station
+     * detail screen.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
     }
 
     @Override
@@ -112,9 +124,15 @@
         // For example, 3 idle of 8 total shows "闲3/8".
         holder.number.setText("闲" + station.getIdleNumBranch() + "/" + station.getTotalNumBranch());
 
+        final int stationPosition = position;
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap; without one the detail screen opens.
+                if (onStationClickListener != null) {
+                    onStationClickListener.onStationClick(station, stationPosition);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ChargeStationDetailsNewActivity.class);
                 // The detail screen receives the station id under the key "stationNo".
                 intent.putExtra("stationNo", station.getId());
@@ -173,4 +191,16 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the default detail screen, for hosts that use the list to
+     * pick a station or need to act before opening it.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param station  the station shown in the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onStationClick(ChargeStationNewBean station, int position);
+    }
+
 }
